Each time the archive action panel recomposes, it hands its dialog brand-new content for the body, the archive file's own slot and the run button's label, even when nothing it shows has changed. That makes an open panel do needless work on every pass. Unchanged inputs should keep the existing content, and any changed input must still refresh exactly what depends on it.

On every pass that is not skipped, the panel branch constructs a new ActionPanel for the body and a new UiRenderer for the second content argument, and passes both to rememberComposableLambda. The button branch does the same with a new ActionLabelLambda inside the AppSurface call. That helper probably keeps its wrapper and swaps in the block it receives, marking readers of the old block as stale when the two differ. If so, a fresh object each time defeats it: the body is composed again although its six inputs are what they were.

The remedy is to remember those three objects the way the dismiss callback and the run action are already remembered: ask the composer whether the inputs changed, read the slot, and construct only if something changed or the slot still holds emptySentinel. Giving ActionPanel value equality would be another route, but it would cover only one of the three objects and would still allocate on every pass. Hoisting the objects into static fields is out, since the body and the renderer capture per-panel values.

Take a ready file, a row that is not in cleanup and enabled set to true, composed twice with the same arguments. At present the second pass passes on a second ActionPanel, a second UiRenderer and a second ActionLabelLambda, each distinct from the first. With the new lines the second pass gets the three objects from the first pass back from their slots. If enabled then turns false, changedFlag reports it and a new body is built with false, while the UiRenderer stays, because it takes only the file and the row. The label is rebuilt only when cleanup flips, for instance from false to true.

The body's key has to cover all six constructor arguments; leaving out enabled, say, would freeze the button in its old state. The checks are joined with | and not ||, so each one runs on every pass and the slot sequence stays fixed. A null row is simply one more value to compare, so going from null to a real row counts as a change. The casts are safe because the sentinel never gets past the if. One assumption still has to be checked: rows and files should be replaced, not mutated in place, because a row altered in place would compare as unchanged and the body would no longer be refreshed by that route. The run action already depends on the same assumption for the file.

A test should compose the panel twice with equal inputs and assert that the body is not composed a second time. It should then change each of the six inputs in turn and assert that the body shows the new value, with particular attention to enabled and to a row moving into cleanup, where the button label must follow. The arguments reaching ComponentPanel and AppSurface are otherwise the same, including the keys and the enabled condition.

@@ -60,9 +60,24 @@
                     Function0 onDismiss = (Function0) dismissAction;
                     ArchiveFileRow archiveFileRow = this.info;
                     ArchiveFile archiveFile = this.actionData;
-                    // The body lambda is constructed with info first, which selects kind 1, so the
-                    // default branch below renders the panel's content.
-                    OverlaysKt.ComponentPanel(onDismiss, ComposeComponents.rememberComposableLambda(-843462195, new ActionPanel(archiveFileRow, mutableValue, this.viewModel, this.label, archiveFile, this.enabled), composer), null, null, CoroutineDelay.dialogIcon, ComposeComponents.rememberComposableLambda(-784321496, new UiRenderer(5, archiveFile, archiveFileRow), composer), 0.0f, 0.0f, 0L, true, null, composer, 1769520, 6, 2972);
+                    // The body is remembered against everything its constructor takes, so a pass with
+                    // unchanged inputs hands the same instance to rememberComposableLambda. Bitwise |
+                    // makes every changed call run on each pass.
+                    boolean bodyInputsChanged = composer.changed(archiveFileRow) | composer.changed(mutableValue) | composer.changed(this.viewModel) | composer.changed(this.label) | composer.changed(archiveFile) | composer.changedFlag(this.enabled);
+                    Object panelBody = composer.rememberedValue();
+                    if (bodyInputsChanged || panelBody == emptySentinel) {
+                        // The body lambda is constructed with info first, which selects kind 1, so
+                        // the default branch below renders the panel's content.
+                        panelBody = new ActionPanel(archiveFileRow, mutableValue, this.viewModel, this.label, archiveFile, this.enabled);
+                        composer.updateRememberedValue(panelBody);
+                    }
+                    boolean rendererInputsChanged = composer.changed(archiveFile) | composer.changed(archiveFileRow);
+                    Object fileRenderer = composer.rememberedValue();
+                    if (rendererInputsChanged || fileRenderer == emptySentinel) {
+                        fileRenderer = new UiRenderer(5, archiveFile, archiveFileRow);
+                        composer.updateRememberedValue(fileRenderer);
+                    }
+                    OverlaysKt.ComponentPanel(onDismiss, ComposeComponents.rememberComposableLambda(-843462195, (ActionPanel) panelBody, composer), null, null, CoroutineDelay.dialogIcon, ComposeComponents.rememberComposableLambda(-784321496, (UiRenderer) fileRenderer, composer), 0.0f, 0.0f, 0L, true, null, composer, 1769520, 6, 2972);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,11 +127,18 @@
                         runAction = new ActionTask(cleanup, this.viewModel, this.label, this.actionData, mutableValue, 0);
                         composer.updateRememberedValue(runAction);
                     }
+                    // The label depends on cleanup alone, so it is rebuilt only when cleanup flips.
+                    boolean cleanupChanged = composer.changedFlag(cleanup);
+                    Object actionLabel = composer.rememberedValue();
+                    if (cleanupChanged || actionLabel == emptySentinel) {
+                        actionLabel = new ActionLabelLambda(2, cleanup);
+                        composer.updateRememberedValue(actionLabel);
+                    }
                     // The run button is enabled only when enabled is true, hasContentFlow holds
                     // false, and either cleanup holds or actionData reports ready. For example, a
                     // ready file with cleanup false and hasContentFlow false gives an enabled
                     // button.
-                    LoadingComposables.AppSurface((Function0) runAction, androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), this.enabled && (cleanup || this.actionData.isReady()) && !((Boolean) this.viewModel.hasContentFlow.getValue()).booleanValue(), null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(-612083584, new ActionLabelLambda(2, cleanup), composer), composer, 805306416, 504);
+                    LoadingComposables.AppSurface((Function0) runAction, androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), this.enabled && (cleanup || this.actionData.isReady()) && !((Boolean) this.viewModel.hasContentFlow.getValue()).booleanValue(), null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(-612083584, (ActionLabelLambda) actionLabel, composer), composer, 805306416, 504);
                     boolean stateChanged = composer.changed(mutableValue);
                     Object cancelAction = composer.rememberedValue();
                     if (stateChanged || cancelAction == emptySentinel) {
